The left-edge cell always loses a centred rectangle that is 40% of the parent's width and 40% of its height, and nothing can change that. A collage with a smaller, larger or non-square middle picture therefore leaves a gap or an overlap beside this cell.

Let code that holds the cell choose the middle's share of the width and of the height separately, with the cell redrawing when they change. A zero share in either direction should mean no cut at all. Shares below zero, or of one and above, should be refused. Cells left alone must look as they do today.

The cell draws itself through a clip: a left wedge between two diagonals, with a centred rectangle taken out for the middle item. The size of that rectangle comes from the literal 0.4f, written once against the parent's width and once against its height. Both copies are locals inside drawing code, so whoever builds the layout has no say in them. The need is simply that these two numbers become something the view holds and a caller can set.

The present arithmetic is easy to check. With a 1000 by 1000 parent and a border of 10, rectLength and rectHeight are both 200 and half a border is 5, so the cut runs from 295 to 705 on both axes, as the comment there says. Suppose the middle picture should take 30% of the width and 60% of the height. Today the cut is still 295 to 705 both ways. With the shares held as 0.3 and 0.6, rectLength is 150 and rectHeight is 300, so the cut runs from 345 to 655 across and from 195 to 805 down.

I want two shares rather than one. The code already computes the half width and the half height separately, from different parent dimensions, so a single share would tie together things the geometry keeps apart. On a tall collage a single share always gives the middle the parent's own proportions, which is just what someone asking for a square middle there does not want. I take both in one setter, centerWidthRatio and centerHeightRatio changing together, so that no redraw is asked for with only one of them updated.

Another route is extra constructor arguments. Layout721View creates this cell with only a context, and that call must keep compiling and keep its present look, so a second constructor would be needed beside the first. It would also fix the size for the life of the view. A setter that calls invalidate leaves the existing constructor alone and works after the view is on screen. The fields start at 0.4f and the expressions keep their order of multiplication, so an untouched cell computes exactly the same edges as before.

Zero needs thought, because the border is added outside the rectangle. If only the height share is zero and the width share stays at 0.4, the sums give a left of 295, a right of 705, a top of 495 and a bottom of 505. Subtracting that would carve a slot ten units high into the wedge wherever the wedge reaches that far, for a middle item that has no height. So the subtraction should happen only when both shares are above zero. I still let the small path be built in that case; guarding just the operation keeps the drawing code flat, and the cost is trivial.

At the other end, a share of one makes the rectangle as large as the parent plus the border, and the cell vanishes. A negative share would swap left and right once its size outweighs the border, which describes no sensible rectangle. I refuse both with an IllegalArgumentException that carries the two values, rather than clamping, because a silently altered share would no longer match what the caller gives the middle item. The condition is phrased as a negated range so that NaN, which fails every comparison, is refused too. The check comes before either field is assigned, so a refused call leaves the cell as it was.

Values just under one are allowed even though they leave little or nothing of the wedge. At 0.98 the example cut already starts at 5, inside the border. Where a layout stops being useful is a matter for the caller, and I see no number here that would be a principled limit.

This cell is only one side of the agreement. The middle item and the other wedges of the layout probably carry the same 40% themselves, so whoever uses the new setting has to give them matching shares; that still has to be checked when a layout adopts it. Nothing calls the setter on its own, so nothing drifts apart meanwhile. The header and the comment about 295 to 705 both need wording that says the size can be set and that those figures belong to the default.

A test should draw at 1000 by 1000 with a border of 10 and pin the default cut at 295 on the left, then set 0.3 and 0.6 and expect 345 on the left and 195 at the top. It should set a zero height share and check that a wedge point at x 400, y 500 is painted, whereas it is cut by default. Finally it should confirm that -0.1, 1 and NaN are refused in either position and leave the earlier shares in force.

@@ -1,7 +1,8 @@
 /*
  * Clips one collage cell to the wedge along the left edge that lies below a diagonal falling from
  * the top-left corner and above one falling from the top-right corner, minus a rectangle in the
- * centre. No offset is applied, so parent coordinates serve directly as the view's own.
+ * centre whose share of the parent can be set. No offset is applied, so parent coordinates serve
+ * directly as the view's own.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout7.view;
 
@@ -13,6 +14,12 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.SwapItemView;
 
 public class Layout721Item1View extends SwapItemView {
+    // Share of the parent's width and height that the middle item takes unless told otherwise.
+    private static final float DEFAULT_CENTER_RATIO = 0.4f;
+
+    private float centerWidthRatio = DEFAULT_CENTER_RATIO;
+    private float centerHeightRatio = DEFAULT_CENTER_RATIO;
+
     public Layout721Item1View(Context context) {
         super(context);
     }
@@ -51,12 +58,13 @@
         // diagonals.
         clipPath.op(path, Path.Op.INTERSECT);
 
-        // Cut out the centred rectangle (40% of the parent) left to the middle item.
-        float rectLength = width * 0.4f * 0.5f;
-        // With a 1000 by 1000 parent and a border of 10, this removes the square from 295 to 705
-        // on both axes.
+        // Cut out the centred rectangle (by default 40% of the parent each way) left to the middle
+        // item.
+        float rectLength = width * centerWidthRatio * 0.5f;
+        // With a 1000 by 1000 parent, a border of 10 and the default ratios, this removes the
+        // square from 295 to 705 on both axes.
         float left = width * 0.5f - rectLength - halfBorderWidth;
-        float rectHeight = height * 0.4f * 0.5f;
+        float rectHeight = height * centerHeightRatio * 0.5f;
         float top = height * 0.5f - rectHeight - halfBorderWidth;
         float right = width * 0.5f + rectLength + halfBorderWidth;
         float bottom = height * 0.5f + rectHeight + halfBorderWidth;
@@ -67,7 +75,10 @@
         path2.lineTo(left, bottom);
         path2.close();
 
-        clipPath.op(path2, Path.Op.DIFFERENCE);
+        // An empty middle would still be widened by the border and leave a slot, so skip it.
+        if (centerWidthRatio > 0f && centerHeightRatio > 0f) {
+            clipPath.op(path2, Path.Op.DIFFERENCE);
+        }
         canvas.clipPath(clipPath);
         super.draw(canvas);
         if (selected) {
@@ -79,4 +90,21 @@
     public boolean isResizable() {
         return false;
     }
+
+    /**
+     * Sets the share of the parent's width and height that is cut out for the middle item. Half a
+     * border is added on every side. Zero in either direction means that nothing is cut out. The
+     * other items of the layout have to use matching shares.
+     */
+    public void setCenterRatio(float widthRatio, float heightRatio) {
+        // Negated ranges, so that NaN is refused as well.
+        if (!(widthRatio >= 0f && widthRatio < 1f)
+                || !(heightRatio >= 0f && heightRatio < 1f)) {
+            throw new IllegalArgumentException("Center ratios must be at least 0 and below 1: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        centerWidthRatio = widthRatio;
+        centerHeightRatio = heightRatio;
+        invalidate();
+    }
 }
